When the user flips the push notification switch, or the device gets a new push token, the app tells the server once and ignores the outcome. If the device is offline or the server refuses, the server keeps the old token or the old choice until something happens to send it again, so a user who turned pushes off may still get them. The app should remember, across restarts, that the server has not accepted the latest endpoint, and send the current one again once the consumer's profile has next been read. Nothing extra should be sent when the server has already accepted it.

The weak point is at the end of updatePushNotificationSetting. It builds a ConsumerEndpointRequest from the endpoint id, the token and the current switch, enqueues it, and passes a callback whose onResponse and onFailure are both empty. Whatever happens to that call, the app learns nothing from it. Its KDoc says it tells the server about the endpoint, but it really only tries once.

Take a user who turns pushes off in a lift with no signal. Under the present lines the request carries false, onFailure runs and does nothing, and the server still believes the device wants pushes. The switch on the phone shows off, so the user has no reason to touch it again. The same happens if the server answers 500: onResponse is empty, so a refusal looks exactly like a 200.

A second case is probably more common. The messaging service may hand over a token on first launch, before the consumer exists on the server. If the server refuses an endpoint for an unknown consumer, which I still have to check, that first call is lost and the device stays unreachable until a new token arrives or the switch is moved.

So the app needs a lasting record that the server has not accepted the latest endpoint, and a moment to try again. For the record I use one more string preference beside the push token, KEY_PUSH_ENDPOINT_PENDING, set to "true" when a call is made and set to null once the server accepts it. It has to be stored rather than held in memory, because the likely way out of the lift case is that the app is closed and opened later.

I do not store the request itself. The token is already kept, and the switch is read through isPushNotificationEnabled at the time of sending. A later attempt should carry the values of that later moment, not a snapshot the user may have changed since. A bare marker plus the existing function gives exactly that, and the second attempt can simply call updatePushNotificationSetting again.

For the moment to retry, a profile that has just been read is the best sign this object has: the network works and the server knows this consumer. The initialization screen calls fetchConsumerId, so an ordinary launch probably covers most cases, and refreshUser reads the same profile. A timer or a scheduled job would need machinery this object does not have, and an immediate retry inside onFailure would mostly hit the same dead network.

In fetchConsumerId the retry comes after the caller's callback has been given the id, so callers get the same value as now, in the same place. It happens only when a profile was in the answer; with an empty body the callback receives null and no retry is made. In refreshUser the early return on a missing profile already gives that condition, and the retry follows the attributes.

Overlapping calls need care. Suppose the user switches off and straight back on: call A carries false and call B carries true. If B fails and then A's 200 arrives, clearing the marker on any success would forget B. I therefore keep the latest call in endpointCall, and an answer counts only if it belongs to that call. A's late success is ignored, B's failure leaves the marker in place, and the next profile read sends true.

The same field prevents duplicates. If a profile arrives while a call is still under way, resendPushEndpoint sees a non-null endpointCall and returns. When the process dies with a call in flight, the field is gone but the marker remains, so the next launch sends the endpoint again. That may repeat something the server already took; sending the same endpoint twice should be harmless, since the present code can already do so whenever the switch is moved back and forth.

Threads matter as well. Retrofit normally delivers its callbacks on the main thread on Android, while a new token probably arrives on a background thread of the messaging service. Without a lock, an answer to the old call could clear the marker just after a new call has set it. Marking updatePushNotificationSetting, finishPushEndpoint and resendPushEndpoint as synchronized makes the marker and the field move together. The lock covers building the request and enqueuing it, not waiting for the answer, so the main thread should not be held up noticeably.

The endpoint callback now needs a context to write the preference, and the app settings screen passes its activity. Holding that until a slow request ends would be a poor trade, so the callbacks use the application context. I do the same for the retry in fetchConsumerId and refreshUser.

With the new lines the lift case runs like this. The switch goes off, the marker becomes "true", the request carrying false fails, and finishPushEndpoint empties endpointCall but keeps the marker. At the next launch the profile arrives with, say, id 42; the callback gets 42, then a new request carrying false goes out. A 200 clears the marker, and the following launch sends nothing extra. When the first request succeeds straight away, the marker is gone before any profile read can act on it, and the traffic is what it is today.

Some things I leave as they are. Two overlapping calls can still reach the server in the wrong order; holding the second back until the first is answered would delay the user's latest choice, which is a bigger change than this need justifies. Acceptance means a successful HTTP status; if BaseResponse can carry a refusal inside a 200, that would have to be considered separately. An endpoint lost before the marker exists is not recovered either, because nothing recorded it. Without a token nothing is sent and nothing is marked, which is right, since registering the token sends the current switch anyway.

Tests should pin down the outcomes rather than the marker. After a 500 or a dropped connection, a successful fetchConsumerId leads to exactly one more endpoint request, carrying the switch as it stands then. After a 200, reading the profile leads to none. A profile read that fails sends nothing and keeps the need for a retry. The overlapping case deserves its own test, with the older call succeeding after the newer one has failed. The existing push and account tests should hold as long as their server accepts the endpoint.

@@ -22,20 +22,30 @@
 
 /**
  * The consumer's session: whether a profile is registered, the consumer id, the account signed in on the user
- * pool, the push endpoint, signing out.
+ * pool, the push endpoint and its delivery to the server, signing out.
  */
 object AppSession {
     private const val KEY_SIGNED_IN = "signed_in"
     private const val KEY_ID_TOKEN = "id_token"
     private const val KEY_PUSH_TOKEN = "push_token"
+    private const val KEY_PUSH_ENDPOINT_PENDING = "push_endpoint_pending"
+
+    /** The latest call telling the server the push endpoint, null when none is under way. */
+    private var endpointCall: Call<BaseResponse>? = null
 
     fun isRegistered(context: Context): Boolean = AppPreferences.isCompleted(context, CompletionEvent.RegistrationIsCompleted)
 
-    /** Hands the consumer's id to [callback], or null when the profile cannot be read. */
+    /**
+     * Hands the consumer's id to [callback], or null when the profile cannot be read. Once it is read, a push
+     * endpoint the server has not accepted yet is sent again.
+     */
     fun fetchConsumerId(context: Context, callback: (Long?) -> Unit) {
+        val appContext = context.applicationContext
         ApiClient.consumerService.getConsumerProfile().enqueue(object : Callback<ConsumerProfileResponse> {
             override fun onResponse(call: Call<ConsumerProfileResponse>, response: Response<ConsumerProfileResponse>) {
-                callback(response.body()?.consumerProfile?.id)
+                val profile = response.body()?.consumerProfile
+                callback(profile?.id)
+                if (profile != null) resendPushEndpoint(appContext)
             }
 
             override fun onFailure(call: Call<ConsumerProfileResponse>, t: Throwable) {
@@ -76,8 +86,12 @@
     /** The e-mail address of the signed-in account. */
     fun getSignedInEmail(context: Context): String? = getClaim(AppPreferences.getString(context, KEY_ID_TOKEN), "email")
 
-    /** Gives the analytics the attributes of the consumer now using the app. */
+    /**
+     * Gives the analytics the attributes of the consumer now using the app. Once the profile is read, a push endpoint
+     * the server has not accepted yet is sent again.
+     */
     fun refreshUser(context: Context) {
+        val appContext = context.applicationContext
         val cognitoId = getClaim(AppPreferences.getString(context, KEY_ID_TOKEN), "sub")
         ApiClient.consumerService.getConsumerProfile().enqueue(object : Callback<ConsumerProfileResponse> {
             override fun onResponse(call: Call<ConsumerProfileResponse>, response: Response<ConsumerProfileResponse>) {
@@ -91,6 +105,7 @@
                         PinpointAttributeKey.SubdivisionISO to profile.subdivisionISO,
                         PinpointAttributeKey.Address to profile.address,
                         PinpointAttributeKey.BffCongnitoId to cognitoId))
+                resendPushEndpoint(appContext)
             }
 
             override fun onFailure(call: Call<ConsumerProfileResponse>, t: Throwable) {}
@@ -113,7 +128,7 @@
 
     /**
      * Keeps the device's push token (from the messaging service), hands it to the campaign service and tells the
-     * server about it.
+     * server about it, again later when the server does not accept it now.
      */
     fun registerPushToken(context: Context, token: String) {
         PinpointTracker.requireManager(context).notificationClient.registerDeviceToken(token)
@@ -124,16 +139,48 @@
     /**
      * Tells the server this device's push endpoint (the campaign service's endpoint id) and whether it wants pushes;
      * nothing before a token is known.
+     *
+     * The endpoint stays marked as pending until the server accepts it, also when the app is restarted meanwhile; a
+     * pending one is sent again after the consumer's profile has been read, with the token and the setting of that
+     * moment.
      */
+    @Synchronized
     fun updatePushNotificationSetting(context: Context) {
         val token = AppPreferences.getString(context, KEY_PUSH_TOKEN) ?: return
         val endpointId = PinpointTracker.requireManager(context).targetingClient.currentEndpoint().endpointId
-        ApiClient.consumerService.saveEndpoint(ConsumerEndpointRequest(endpointId, token, isPushNotificationEnabled(context)))
-            .enqueue(object : Callback<BaseResponse> {
-                override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {}
+        val sentCall = ApiClient.consumerService
+            .saveEndpoint(ConsumerEndpointRequest(endpointId, token, isPushNotificationEnabled(context)))
+        val appContext = context.applicationContext
+        AppPreferences.putString(appContext, KEY_PUSH_ENDPOINT_PENDING, "true")
+        endpointCall = sentCall
+        sentCall.enqueue(object : Callback<BaseResponse> {
+            override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
+                finishPushEndpoint(appContext, sentCall, response.isSuccessful)
+            }
 
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {}
-            })
+            override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                finishPushEndpoint(appContext, sentCall, false)
+            }
+        })
+    }
+
+    /**
+     * Takes the outcome of [sentCall]. Only the latest call counts: an older one carried a token or a setting that
+     * may have changed since, so its success says nothing about the endpoint as it is now.
+     */
+    @Synchronized
+    private fun finishPushEndpoint(context: Context, sentCall: Call<BaseResponse>, isAccepted: Boolean) {
+        if (endpointCall !== sentCall) return
+        endpointCall = null
+        if (isAccepted) AppPreferences.putString(context, KEY_PUSH_ENDPOINT_PENDING, null)
+    }
+
+    /** Sends the push endpoint again when the server has not accepted it and no call is under way. */
+    @Synchronized
+    private fun resendPushEndpoint(context: Context) {
+        if (endpointCall != null) return
+        if (AppPreferences.getString(context, KEY_PUSH_ENDPOINT_PENDING) != "true") return
+        updatePushNotificationSetting(context)
     }
 
     fun trackPushNotificationSetting(context: Context) {
